Tapping the Facebook button while connected logs the account out at once, with no chance to back out. One accidental tap drops the saved session, and the user has to go through authorization again. Disconnecting should first ask for confirmation. Connecting should still start straight away.

Today the button's click listener calls authorizeFB unconditionally. That method branches on facebook.isSessionValid(). Without a valid session it starts the authorize flow. With one, it immediately runs the logout task, which on "SUCCESS" clears the stored expiry and token and switches the label back to the connect text. The connect path can be cancelled inside the SDK's own dialog. The disconnect path has no such step, so a stray tap on a screen the user may only have opened to look at the state throws the session away.

I want the confirmation in the click listener rather than inside authorizeFB's else branch. That way the logout task and its callbacks stay exactly as they are, and the connect path is untouched. The listener checks isSessionValid() itself. If the session is valid, it shows an AlertDialog with a "Disconnect" button that calls authorizeFB and a "Cancel" button that just dismisses. Otherwise it calls authorizeFB directly, as before. The dialog is built with getActivityAsContext(), because inside the anonymous listener `this` is the listener, which is exactly what that helper is for. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog strings are literals, matching the literal "Logging Out ..." already used for the progress dialog.

For example, with a valid session, a single tap today shows "Logging Out ..." and clears the saved token to "". After the change, the same tap only shows the confirmation. Choosing Cancel leaves the token, expiry and "disconnect" label untouched. Choosing Disconnect runs the same logout as before. With no session, a tap still goes straight into the authorize flow with publish_stream.

Edge cases: authorizeFB re-checks the session. If the session expired while the dialog was open, confirming would start the authorize flow instead of logging out. That is rare and harmless, since there is nothing left to disconnect. The disabled-button case is unchanged, because a disabled button never reaches the listener. A test should pin down three things: Cancel leaves the app's token and expiry as they are, confirming performs the logout, and a tap with no session opens authorization without any dialog.

@@ -9,8 +9,10 @@
 package com.pelbeza.app.android.ff;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -82,7 +84,21 @@
         connectButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-				authorizeFB();
+				// Disconnecting asks first, so a stray tap does not drop the saved session.
+				if (facebook.isSessionValid()) {
+					new AlertDialog.Builder(getActivityAsContext())
+						.setMessage("Disconnect your Facebook account?")
+						.setPositiveButton("Disconnect", new DialogInterface.OnClickListener() {
+							
+							public void onClick(DialogInterface dialog, int which) {
+								authorizeFB();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+				} else {
+					authorizeFB();
+				}
 			}
 		});
 	}
